The yard reception test does not prove as much as it claims. Only one crew has a pending dispatch, so a save that ignored the typed crew and received whatever was pending would still pass. The repeated save is judged by its toast alone: the received data is not looked at again, and a toast left from the earlier refusal could satisfy the check. Please make the test show that a save receives only the typed crew's dispatch, that each refusal is fresh and leaves received dispatches untouched, and that another crew's dispatch stays receivable afterwards.

The scenario seeds one dispatch, for crew 4, and presses save three times: for crew 9, which has nothing pending, for crew 4, and for crew 4 again. That tells the story of a dispatch being received once, but the data around it is too thin to catch the mistakes that matter most at a reception yard. With a single pending dispatch in the database, "crew 4's dispatch" and "any pending dispatch" are the same row, so the successful save cannot tell a correct lookup from one that forgets the crew once it has decided to go ahead.

The refusal at the end has two weaknesses of its own. The first is the toast. The helper reads the latest toast, and the text expected after the third save is identical to the one expected after the first. If the successful save in between shows no toast of its own, the latest toast before the third press is still the refusal for crew 9, and the last assertion holds even if the third press stays silent. Whether the screen does show something on success is a matter for its own code; the test should not depend on it.

The second weakness is that nothing reads the table after the third press. A screen that shows the refusal but still writes a second received row, or updates the existing one, gets through. The third save also types 410, the same kilos as the successful one, so even a later look at the data could not reveal an overwrite. The comment on the first save has a similar gap: it says crew 9 must be refused before any row is received, yet only the toast is checked at that point.

I want a second crew in the same scenario rather than a separate test. The order of events is what gives it value: crew 5 has to stay pending through a refusal, a reception and another refusal, and then still be receivable. Keeping it in one method also avoids repeating the sign-in and the intent. I seed crew 5 before crew 4, with its own cuartel, date-time and quantity, so that code which simply takes the first pending row picks the wrong one. The existing expectation of exactly one received row then becomes a real check on the crew, without being rewritten.

For the toast I clear the recorded toasts just before every press, with ShadowToast.reset(). Comparing toast counts before and after would also work, but it puts bookkeeping around each call and is easy to forget in the next case. Since typing the crew, typing the kilos and pressing save now happens four times, one small helper is the natural home for the reset. After it, a press that shows nothing leaves no latest toast, so reading its text fails instead of returning an old message.

For the table I add a helper that returns every row with recepcion '1' as a line of date-time, cuartel, quantity and total, ordered by date-time. I join the columns in Java from getString instead of concatenating in SQL, because SQLite would render a value held as a real number with a decimal part, and the test has no business depending on the column type. Comparing whole lists covers the number of rows and their contents in one assertion, and a failure prints what is actually there.

Take a screen that ignores the crew on a successful save and receives the first pending row. Today, saving crew 4 with 410 finds the only row, 2026-12-17_1 from cuartel 31, and all is well. With crew 5 seeded first, the same screen receives 2026-12-17_2 from cuartel 32, and the expected date-time no longer matches. If it receives all pending rows instead, the count is 2 where 1 is expected.

Now take a repeated save that warns but overwrites the total. At present 410 replaces 410 and nobody looks. I type 395 the second time, so the list would hold "2026-12-17_1 31 20 395" where "2026-12-17_1 31 20 410" is required. The refusal itself should not depend on the kilos, so asking for the same message with a different weight is a fair demand.

The last step saves crew 5 with 300 and expects both rows, each with its own quantity and total. That pins down that a refusal does not block the screen and that crew 4's row survives a later reception. The comment at the top of the class speaks of one seeded dispatch and three presses, so it has to be brought in line with two crews and four presses. The expected refusal text stays exactly as it is, and every existing expectation about crew 4's received row still applies.

@@ -1,9 +1,10 @@
 /*
  * Drives the yard reception screen that works without NFC, using Robolectric and the database that
- * TestSession.signIn returns. One pending dispatch is seeded through TelvorixBandejaDao, then the
- * save button is pressed three times. A crew with nothing pending is refused with a toast. The
- * seeded crew is received into telvorix with recepcion '1'. Saving the same crew again is refused,
- * so a dispatch can be received only once.
+ * TestSession.signIn returns. Pending dispatches of two crews are seeded through TelvorixBandejaDao,
+ * then the save button is pressed four times. A crew with nothing pending is refused with a toast.
+ * Crew 4 is received into telvorix with recepcion '1' while crew 5 stays pending. Saving crew 4
+ * again is refused and changes nothing, so a dispatch can be received only once. Crew 5 is then
+ * received with its own kilos.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.telvorix;
 
@@ -27,9 +28,32 @@
 import cl.reset.guillermo.appsofia.R;
 import cl.reset.guillermo.appsofia.TestSession;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Reception at the yard without NFC (reception menu, entry 1): a crew's dispatch is received once with its kilos. */
 @RunWith(RobolectricTestRunner.class)
 public class TerminoTelvorix2Test {
+
+    /** Types a crew and its kilos and presses save, forgetting earlier toasts so only a new one can be read. */
+    private static void save(TerminoTelvorix2 screen, String crew, String kilos) {
+        ((EditText) screen.findViewById(R.id.telvorix2_welnolin)).setText(crew);
+        ((EditText) screen.findViewById(R.id.telvorix2_kg)).setText(kilos);
+        ShadowToast.reset();
+        screen.findViewById(R.id.telvorix2_guardar).performClick();
+    }
+
+    /** The received dispatches by date-time, each as "fecha_hora cuartel cantidad total". */
+    private static List<String> received(SQLiteDatabase db) {
+        List<String> rows = new ArrayList<>();
+        try (Cursor c = db.rawQuery("select fecha_hora,cuartel,cantidad,total from telvorix where recepcion='1' order by fecha_hora", null)) {
+            while (c.moveToNext()) {
+                rows.add(c.getString(0) + " " + c.getString(1) + " " + c.getString(2) + " " + c.getString(3));
+            }
+        }
+        return rows;
+    }
 
     /**
      * Reads the latest toast's text through the R.id.text child of its view, so a toast with that
@@ -42,22 +66,21 @@
     @Test
     public void receivesACrewsDispatchOnce() {
         SQLiteDatabase db = TestSession.signIn("ana", "pw", "F1", "7", "Campo Siete", 1);
+        // Crew 5 is seeded first, so a save that ignores the crew would receive the wrong dispatch.
+        new TelvorixBandejaDao().insertTelvorixWelnolin("5", 32, "7", "ana", 2, "2026-12-17_2", "15");
         // As InicioTelvorix2 stores crew 4's dispatch from cuartel 31.
         new TelvorixBandejaDao().insertTelvorixWelnolin("4", 31, "7", "ana", 2, "2026-12-17_1", "20");
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), TerminoTelvorix2.class)
                 .putExtra("user", "ana").putExtra("campo", "7").putExtra("fundo", "F1").setFlags(4194304);
         TerminoTelvorix2 screen = Robolectric.buildActivity(TerminoTelvorix2.class, intent).setup().get();
 
-        ((EditText) screen.findViewById(R.id.telvorix2_welnolin)).setText("9");
-        ((EditText) screen.findViewById(R.id.telvorix2_kg)).setText("410");
         // Nothing is seeded for crew 9, so this first save must be refused before any row is
         // received.
-        screen.findViewById(R.id.telvorix2_guardar).performClick();
+        save(screen, "9", "410");
         assertEquals("La cuadrilla no tiene despachos por recibir", toast());
+        assertEquals(Arrays.asList(), received(db));
 
-        ((EditText) screen.findViewById(R.id.telvorix2_welnolin)).setText("4");
-        ((EditText) screen.findViewById(R.id.telvorix2_kg)).setText("410");
-        screen.findViewById(R.id.telvorix2_guardar).performClick();
+        save(screen, "4", "410");
         // Only rows with recepcion '1' are counted, so a count of 1 means exactly one row was
         // received. Its date-time, cuartel and cantidad '20' come from the seeded dispatch, while
         // total holds the 410 typed as kilos.
@@ -71,11 +94,14 @@
             assertEquals("ana", c.getString(4));
         }
 
-        ((EditText) screen.findViewById(R.id.telvorix2_welnolin)).setText("4");
-        ((EditText) screen.findViewById(R.id.telvorix2_kg)).setText("410");
-        // Crew 4's dispatch was already received, so the same save gets the same refusal as crew
-        // 9.
-        screen.findViewById(R.id.telvorix2_guardar).performClick();
+        // Crew 4's dispatch was already received, so saving it again gets the same refusal as crew
+        // 9. The kilos differ, so overwriting the received row would show in its total.
+        save(screen, "4", "395");
         assertEquals("La cuadrilla no tiene despachos por recibir", toast());
+        assertEquals(Arrays.asList("2026-12-17_1 31 20 410"), received(db));
+
+        // Crew 5's dispatch is still pending and is received with its own kilos.
+        save(screen, "5", "300");
+        assertEquals(Arrays.asList("2026-12-17_1 31 20 410", "2026-12-17_2 32 15 300"), received(db));
     }
 }
